The gore hit sequence in Zombie5.isTouched is hard to maintain. For weapons 3 and 4 it is five anonymous delay modifiers nested inside each other. Weapons 1 and 2 repeat the same pattern for a single step, and the 0.1 s interval is written out at every level. Changing the tile range or the timing means editing deep nesting by hand, where a step is easy to miss. I want one clear way to play a run of hit tiles at a fixed interval. The tiles, their timing and the fade must look exactly as they do today.

The kill path in isTouched first clears the entity modifiers and stops the animation. It then registers a two-second alpha fade and picks hit tiles from the gore setting and the weapon. With gore 0 it sets one tile and stops. With gore 1, weapons 1 and 2 show tile 6 and register one DelayModifier of 0.1f whose finish callback sets tile 7. Weapons 3 and 4 show tile 8 and register a DelayModifier whose callback sets tile 9 and registers another. That one sets tile 10 and registers another, and the chain continues until tile 13. That gives five anonymous classes nested five levels deep, each repeating the same super.onModifierFinished call and the same 0.1f literal.

The behaviour is fine. The shape of the code is the problem. Each step has the same meaning: show a tile, wait one interval, move to the next tile, stop at the last one. That is a simple loop, but the code spells it out once per tile, and the indentation pushes the inner constructor arguments onto separate lines. Making the sequence one tile longer needs another nesting level. Changing the interval means touching six literals, and one missed literal would make a single step run at a different speed. The weapon 1 and 2 branch repeats the pattern a sixth time, so the two branches differ only in their start and end tiles.

My plan is a private helper that takes a first and a last tile index. It sets the first tile at once. If the first tile is already at or past the last, it returns. Otherwise it registers one DelayModifier whose finish callback calls the helper again with the next tile. Each delay is still registered from inside the finishing one's callback, exactly as the nested chain does now. So at most one delay in the sequence is active at a time, and the timing is the same. The two gore-1 branches each become one call: tiles 6 to 7 for weapons 1 and 2, and tiles 8 to 13 for weapons 3 and 4.

The "recursion" is not a stack recursion. The helper returns right after registering the delay. The next call happens later, from the engine's update pass, when that delay's onModifierFinished runs. The call depth never builds up however long the range is. Calling the helper unqualified from the anonymous DelayModifier works the same way the old callbacks call setCurrentTileIndex: neither name exists on the modifier, so both resolve to the enclosing sprite.

The interval becomes a field next to fadeOutDuration. It is a private float, not final, set to 0.1f. That keeps the style of the existing fade field and puts both timing values for the kill path together. The comment on fadeOutDuration says the longest chain takes 0.5 s, so every tile change lands during the fade. That is still true, but it now comes from five steps of the new field. I will reword that comment to say so, so a future change to the step shows its effect on the fade budget.

I considered a different approach. I could compute the first and last tile from the weapon, then handle gore 0 and gore 1 with one branch each. That would also change the gore 0 path and the handling of unknown weapons. That code is short and clear already, so it does not need to move. The gore 0 branch sets tile 6 or 8 directly and stays as it is. The gore comment still holds: gore 0 shows one static tile, gore 1 plays the timed sequence, and any other gore value or a weapon outside 1 to 4 only fades.

I also considered a LoopEntityModifier or a sequence modifier, since AndEngine has both. This file does not use them yet. A loop modifier would also need a counter kept outside the callback to know which tile to show. A helper that passes the next tile index as its argument is easier to follow. It only uses what the file already calls: DelayModifier, onModifierFinished, setCurrentTileIndex and registerEntityModifier.

Here is the timing for weapon 3 with gore 1, which I must keep. Today tile 8 shows at the hit, tile 9 at 0.1 s, 10 at 0.2 s, 11 at 0.3 s, 12 at 0.4 s and 13 at 0.5 s. Then nothing else is registered and tile 13 stays until the two-second fade ends. With the helper, the call for 8 to 13 sets 8 at once and registers a 0.1 s delay. Each callback moves one tile forward. The call for 13 finds the first tile equal to the last and registers nothing. The result is the same six tiles at the same six moments.

For weapon 1 with gore 1, today tile 6 shows at the hit and tile 7 at 0.1 s. The helper call for 6 to 7 sets 6, registers one delay, and its callback calls the helper for 7 to 7. That call sets 7 and stops. Again the sequence is the same.

The edge cases are mostly inherited. If isTouched runs twice on the same zombie, clearEntityModifiers removes the pending delay and the old fade, and the sequence starts again from its first tile. The old chain behaves the same way. Registering a new entity modifier from inside another modifier's finish callback is what the current code already does at every level, so I add no new reliance on how the engine handles that.

The helper's check uses greater-or-equal, not equality. A reversed range then shows only the first tile instead of stepping past the end forever. No caller passes such a range today.

No public name changes. isTouched keeps its signature and its meaning, and the constructor, reachEnd, the leech-damage methods and the stop methods are untouched. Each stage builds a Zombie5 with the usual four constructor arguments, and none of them relies on the anonymous modifier classes. The isTouched javadoc says it only changes tiles and fades and leaves the bite timer to the caller. That stays true, because the helper only registers entity modifiers.

A test should drive one zombie's updates by fixed amounts after isTouched, with gore 1. For weapon 3 it should check tile 8 right after the hit, tile 9 after 0.1 s, and tile 13 after 0.5 s, with tile 13 still showing at 1.5 s. For weapon 1 it should check tile 6 and then tile 7 after 0.1 s. With gore 0 it should check that tile 6 or 8 shows and never changes, and that a weapon such as 5 leaves the tile alone under both gore values.

@@ -48,10 +48,15 @@
     private TimerHandler leachTimer5;
 
     /**
-     * Fade length in seconds for isTouched; the longest hit-tile chain takes 0.5 s, so every tile
-     * change lands while the sprite is still fading.
+     * Fade length in seconds for isTouched; the longest hit-tile chain is five steps of
+     * hitTileStep, 0.5 s at the default, so every tile change lands while the sprite is still
+     * fading.
      */
     private float fadeOutDuration = 2;
+    /**
+     * Seconds each gore hit tile stays on screen before showHitTiles moves to the next one.
+     */
+    private float hitTileStep = 0.1f;
     int lastRand = 1;
 
     /**
@@ -158,92 +163,44 @@
             case 1:
                 if (weapon == 1 || weapon == 2)
                 {
-                    // With gore on, weapons 1 and 2 switch from tile 6 to tile 7 after 0.1 s.
-                    this.setCurrentTileIndex(6);
-                    // After 0.1 s the delay's finish callback swaps to the second hit tile, while
-                    // the fade keeps running beside it.
-                    DelayModifier waitmodifier = new DelayModifier(0.1f)
-                    {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem)
-                        {
-                            super.onModifierFinished(pItem);
-                            setCurrentTileIndex(7);
-                        }
-                    };
-                    this.registerEntityModifier(waitmodifier);
+                    // With gore on, weapons 1 and 2 switch from tile 6 to tile 7 after one step,
+                    // while the fade keeps running beside it.
+                    showHitTiles(6, 7);
                 } else if (weapon == 3 || weapon == 4)
                 {
-                    this.setCurrentTileIndex(8);
-                    // Each delay registers the next one when it finishes, stepping tiles 8, 9, 10,
-                    // 11, 12, 13 at 0.1 s intervals, so tile 13 shows 0.5 s after the hit.
-                    DelayModifier waitmodifier = new DelayModifier(0.1f)
-                    {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem)
-                        {
-                            super.onModifierFinished(pItem);
-                            setCurrentTileIndex(9);
-
-                            // A fresh modifier is registered from inside the finishing one's
-                            // callback, so only one delay in the chain is ever active at a time.
-                            DelayModifier waitmodifier = new DelayModifier(0.1f)
-                            {
-                                @Override
-                                protected void onModifierFinished(IEntity pItem)
-                                {
-                                    super.onModifierFinished(pItem);
-                                    setCurrentTileIndex(10);
-
-                                    DelayModifier waitmodifier = new DelayModifier(
-                                            0.1f)
-                                    {
-                                        @Override
-                                        protected void onModifierFinished(
-                                                IEntity pItem)
-                                        {
-                                            super.onModifierFinished(pItem);
-                                            setCurrentTileIndex(11);
-
-                                            DelayModifier waitmodifier = new DelayModifier(
-                                                    0.1f)
-                                            {
-                                                @Override
-                                                protected void onModifierFinished(
-                                                        IEntity pItem)
-                                                {
-                                                    super.onModifierFinished(pItem);
-                                                    setCurrentTileIndex(12);
-
-                                                    DelayModifier waitmodifier = new DelayModifier(
-                                                            0.1f)
-                                                    {
-                                                        @Override
-                                                        protected void onModifierFinished(
-                                                                IEntity pItem)
-                                                        {
-                                                            super.onModifierFinished(pItem);
-                                                            // Last step of the chain; tile 13 stays until the
-                                                            // fade ends, since no further delay is registered.
-                                                            setCurrentTileIndex(13);
-                                                        }
-                                                    };
-                                                    registerEntityModifier(waitmodifier);
-                                                }
-                                            };
-                                            registerEntityModifier(waitmodifier);
-                                        }
-                                    };
-                                    registerEntityModifier(waitmodifier);
-                                }
-                            };
-                            registerEntityModifier(waitmodifier);
-                        }
-                    };
-                    this.registerEntityModifier(waitmodifier);
+                    // Weapons 3 and 4 step through tiles 8, 9, 10, 11, 12, 13, so at the default
+                    // step of 0.1 s tile 13 shows 0.5 s after the hit and stays until the fade ends.
+                    showHitTiles(8, 13);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows firstTile at once, then moves one tile forward every hitTileStep seconds until
+     * lastTile is shown; a firstTile at or past lastTile shows only that tile.
+     */
+    private void showHitTiles(final int firstTile, final int lastTile)
+    {
+        this.setCurrentTileIndex(firstTile);
+        // Last step of the chain; the tile stays until the fade ends, since no further delay is
+        // registered.
+        if (firstTile >= lastTile)
+        {
+            return;
+        }
+        // A fresh modifier is registered from inside the finishing one's callback, so only one
+        // delay in the chain is ever active at a time.
+        DelayModifier waitmodifier = new DelayModifier(hitTileStep)
+        {
+            @Override
+            protected void onModifierFinished(IEntity pItem)
+            {
+                super.onModifierFinished(pItem);
+                showHitTiles(firstTile + 1, lastTile);
+            }
+        };
+        this.registerEntityModifier(waitmodifier);
     }
 
     /**
